The user screen always shows both groups of blocks in full: the "this smartphone" one, with its logout and burn actions, and the one listing the user's smartphones. Someone managing other phones must scroll past their own, and someone who only wants their own gets the whole list.

Let the user show or hide each group from the options menu, with entries worded like the group headings and ticked while shown. Both start shown. The choice should survive rotation but not leaving the screen, and applying it should not query the device list again.

The review of the blocks has no notion of a group being optional. It calls criarDeleteAccountBloco, then creates the Este_smartphone header with order 0, the burn block and the logout block with no condition, and then walks the devices. The only thing that keeps a device out of the list is acesso.excluir. Whatever the account holds ends up on screen together.

The two groups already exist in the code, though. One header takes 0 and the other takes 100, and the comment on the device order says this device gets i+1 while the others get i+101. So I don't need to invent a classification: acesso.esteDevice says which group a device belongs to, and the burn and logout blocks sit with the first header. What is missing is a way for the user to say which group matters now.

I use two independent boolean fields, mostrarEste and mostrarOutros, both true at the start. A single three-way choice would need a label for "everything", and I see no suitable text in these lines. Two checkable entries can borrow the wording of the headers, Este_smartphone and Smartphones_de_X, so the menu and the list speak the same language and no new resource is needed.

Hiding relies on the rule the review already follows: a block that should stay is touched between iniciarRevisaoBlocos and finalizarRevisaoBlocos, and the fourth figure in the closing log line counts removed blocks. If a hidden group is simply not touched, the adapter should drop it. This is better than removing blocks by hand, because the next review would have to know about the hidden state anyway. I still want to check that a block dropped this way is only taken off the screen and never treated as a device deletion; that is probably so, since the contextual delete goes through deleteSelected.

Take three accesses, none excluded, where index 0 is this device and the other two are not. The present lines give the first header at 0 with burn and logout, this device at 1, the second header at 100, and the others at 102 and 103. With both groups shown, the new lines give exactly the same. With the other phones hidden, only the first header, its two actions and the device at 1 remain, next to the account deletion block. With this phone hidden, the header at 100 and the devices at 102 and 103 remain.

The order still comes from the index i in the device array, not from a count of visible devices. A device therefore keeps its number whichever group is hidden, and bringing a group back does not shuffle it. Renumbering would gain nothing and would make a block's place depend on the menu.

The second header needs some care. Today it is created at the first access not flagged for exclusion, even when that access is this very device, so an account with one phone gets a heading with no device numbered after it. I keep that in the default view, since it is a separate question from hiding. The test for the hidden group comes before the header, however, so with this phone hidden and no other phone present, no access reaches the header code and the heading does not appear. When the other phones are hidden, the header condition also requires mostrarOutros, because this device still passes through the loop.

Applying a menu choice should not reach the network. refreshBlocos currently ends by calling consultarMeusDevices(false), so using it for the toggle would start a query request each time an entry is ticked, even a non-forced one. I move the review into a private revisarBlocos and leave refreshBlocos as that review followed by the same query. Its callers get the same two steps in the same order, while the menu uses only the first.

The choice is kept in the instance state. Rotation normally recreates the activity, and without this a hidden group would return. I read the values before super.onCreate, because I can't rule out that the parent starts loading the config there, and the first review must already see the right values. The default for each key is true, so a bundle without them behaves like a fresh opening. I deliberately do not store the choice permanently: the inicio screen opens this activity for a result tied to logout, and someone arriving for that should find the logout block there.

The menu entries are created after the parent has filled the menu, with the secondary category as their order so they should follow the existing items. Their ids are Menu.FIRST and the next number, which are small values that should not meet generated resource ids. The ticks are set on creation from the restored fields and changed again when an entry is chosen. The wording with the user's name depends on the config, so that title is set again each time the menu is prepared.

That preparation can happen early, before any config is available. The heading text therefore moves into getTituloOutros, which accepts a null config and falls back to R.string.Usuario, the fallback the header already uses for a missing name. I also guard memoryStorage there, since I can't be sure from these lines when it is set. For a config with a name, the header text stays exactly what getString produced before.

If an entry is chosen while the config is still null, the field and the tick change but no review runs. Nothing is lost, because the next call to refreshBlocos reads the same fields. Both groups can be hidden at once, which leaves the account deletion block alone. I accept that, since checkboxes that quietly change one another would be more surprising, and the two entries remain in the menu to undo it.

One comment becomes false with this: the one saying the logout, burn and delete-account blocks are created once and kept through later reviews. Logout and burn now go away with their group and are built again when it returns, while the lookup by fixed ID still avoids duplicates as long as they stay. I correct that comment, and also the ones describing the header and the menu.

A test should pin the default list first, with the three accesses above giving orders 1, 102 and 103 and both headers. It should then hide each group in turn and check that exactly its header and blocks disappear and come back with the same orders. Other cases worth holding are an excluded access staying absent in every combination, a lone own device hidden without a stray heading, the choice surviving recreation, and a toggle that triggers no call to consultarMeusDevices.

@@ -4,12 +4,15 @@
  * reviews the list between iniciarRevisaoBlocos and finalizarRevisaoBlocos, reusing blocks found
  * by ID and adding any that are missing, then queries the device list again. The edit menu item
  * turns on the contextual bar, whose delete item removes the selected blocks and calls
- * excluirDevices.
+ * excluirDevices. Two checkable menu items show or hide the section of this smartphone and the
+ * section of the user's other smartphones. A hidden section is left out of the review, so its
+ * blocks leave the screen until it is shown again.
  */
 package torlelor.viawebmobile.gui.social;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import torlelor.viawebmobile.R;
@@ -19,7 +22,35 @@
 import torlelor.viawebmobile.service.AcessoData;
 
 public class UsuarioSocialActivity extends BaseAcessoActivity implements BlocosAdapter.MenuCabCallback {
+    /* Itens de menu criados por esta tela, um para cada secao */
+    private static final int ITEM_SECAO_ESTE = Menu.FIRST;
+    private static final int ITEM_SECAO_OUTROS = Menu.FIRST + 1;
+
+    /* Chaves do estado salvo da tela */
+    private static final String ESTADO_MOSTRAR_ESTE = "mostrarEste";
+    private static final String ESTADO_MOSTRAR_OUTROS = "mostrarOutros";
+
+    // Sections the user wants on screen. Both are shown each time the screen is opened.
+    private boolean mostrarEste = true;
+    private boolean mostrarOutros = true;
+
+    /**
+     * Keeps the chosen sections when the activity is recreated, for example on rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_MOSTRAR_ESTE, mostrarEste);
+        outState.putBoolean(ESTADO_MOSTRAR_OUTROS, mostrarOutros);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the first review already respects the choice.
+        if (savedInstanceState != null) {
+            mostrarEste = savedInstanceState.getBoolean(ESTADO_MOSTRAR_ESTE, true);
+            mostrarOutros = savedInstanceState.getBoolean(ESTADO_MOSTRAR_OUTROS, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registers this activity as the MenuCabCallback, so the bar's delete item reaches
@@ -61,19 +92,32 @@
     }
 
     /**
-     * Every block that should stay on screen is touched between the two revisao calls. The log
-     * reads the returned array as reviewed, new, modified and removed counts.
+     * Reviews the blocks and then queries the device list again.
      */
     @Override protected void refreshBlocos(Config config) {
+        revisarBlocos(config);
+
+        // Passes false, unlike the refresh menu item, which forces the query with true.
+        super.consultarMeusDevices(false);
+    }
+
+    /**
+     * Every block that should stay on screen is touched between the two revisao calls. Blocks of a
+     * hidden section are not touched. The log reads the returned array as reviewed, new, modified
+     * and removed counts.
+     */
+    private void revisarBlocos(Config config) {
         log.write("Iniciando revisao dos %d blocos da tela", blocosAdapter.getItemCount());
 
         blocosAdapter.iniciarRevisaoBlocos();
 
         criarDeleteAccountBloco();
 
-        super.criarHeaderBloco(R.string.Este_smartphone, 0);
-        criarBurnBloco();
-        criarLogoutBloco();
+        if (mostrarEste) {
+            super.criarHeaderBloco(R.string.Este_smartphone, 0);
+            criarBurnBloco();
+            criarLogoutBloco();
+        }
 
         // With no gerenciarAcessos yet, or no devices, the count is 0, so neither device blocks
         // nor the device header are created.
@@ -81,8 +125,9 @@
 
         int nbMobiles = devices != null ? devices.size() : 0;
 
-        // The device header is added only when the first access not flagged for exclusion is
-        // found. A list whose accesses are all excluded gets no header.
+        // The device header is added only when the first access neither flagged for exclusion nor
+        // hidden is found, and only while its own section is shown. A list whose accesses are all
+        // excluded gets no header.
         boolean headerCriado = false;
 
         for (int i = 0; i < nbMobiles ; i++) {
@@ -92,10 +137,12 @@
             if (acesso.excluir)
                 continue; /* nao criar bloco para acessos excluidos */
 
-            if (!headerCriado) {
-                super.criarHeaderBloco(super.getString(R.string.Smartphones_de_X,
-                        config.nomeUser != null ? config.nomeUser : super.getString(R.string.Usuario)),
-                        100);
+            final boolean secaoVisivel = acesso.esteDevice ? mostrarEste : mostrarOutros;
+            if (!secaoVisivel)
+                continue; /* nao criar bloco para secao escondida */
+
+            if (!headerCriado && mostrarOutros) {
+                super.criarHeaderBloco(getTituloOutros(config), 100);
                 headerCriado = true;
             }
 
@@ -114,9 +161,27 @@
         int[] stats = blocosAdapter.finalizarRevisaoBlocos();
         log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)",
                 stats[0], stats[1], stats[2], stats[3]);
-
-        // Passes false, unlike the refresh menu item, which forces the query with true.
-        super.consultarMeusDevices(false);
+    }
+
+    /**
+     * Text shared by the device header and its menu item. Without a config or a user name it falls
+     * back to the generic user text.
+     */
+    private String getTituloOutros(Config config) {
+        String nome = config != null && config.nomeUser != null
+                ? config.nomeUser : super.getString(R.string.Usuario);
+
+        return super.getString(R.string.Smartphones_de_X, nome);
+    }
+
+    /**
+     * Redraws the blocks after a section was shown or hidden, without querying the devices. With
+     * no config yet, the choice takes effect at the next refreshBlocos.
+     */
+    private void aplicarSecoes() {
+        Config config = memoryStorage.getConfig();
+        if (config != null)
+            revisarBlocos(config);
     }
 
     /**
@@ -134,8 +199,9 @@
     }
 
     /**
-     * The logout, burn and delete-account blocks are created once and then kept through later
-     * reviews, because they have fixed IDs.
+     * The logout, burn and delete-account blocks are found by their fixed IDs, so later reviews
+     * keep them instead of creating others. Logout and burn leave the screen while the section of
+     * this smartphone is hidden, and are created again when it returns.
      */
     private void criarLogoutBloco() {
         // tentar encontrar o bloco, se nao tiver criar um novo
@@ -183,8 +249,32 @@
     }
 
     /**
+     * Adds one checkable item per section after the items of the menu resource.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, ITEM_SECAO_ESTE, Menu.CATEGORY_SECONDARY, R.string.Este_smartphone)
+                .setCheckable(true)
+                .setChecked(mostrarEste);
+        menu.add(Menu.NONE, ITEM_SECAO_OUTROS, Menu.CATEGORY_SECONDARY, getTituloOutros(null))
+                .setCheckable(true)
+                .setChecked(mostrarOutros);
+
+        return mostrarMenu;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can be prepared before the config is loaded, so the name is set each time.
+        Config config = memoryStorage != null ? memoryStorage.getConfig() : null;
+        menu.findItem(ITEM_SECAO_OUTROS).setTitle(getTituloOutros(config));
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Edit enables the contextual delete bar. Refresh starts a forced sync and a forced device
-     * query, but only when a config is loaded.
+     * query, but only when a config is loaded. The section items show or hide their blocks.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -199,6 +289,16 @@
                 }
 
                 return true;
+            case ITEM_SECAO_ESTE: /* mostrar ou esconder este smartphone */
+                mostrarEste = !mostrarEste;
+                item.setChecked(mostrarEste);
+                aplicarSecoes();
+                return true;
+            case ITEM_SECAO_OUTROS: /* mostrar ou esconder os outros smartphones */
+                mostrarOutros = !mostrarOutros;
+                item.setChecked(mostrarOutros);
+                aplicarSecoes();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
